The example always runs every area in one pass: ids and dates, ID card checks, trace logging, RSA and AES, the HTTP calls and the Spring event. Anyone who only wants to see one part still has to generate a 2048-bit RSA key pair, start a local HTTP server and bring up a Spring context. The program arguments are ignored. The example should accept area names on the command line, with these results:

- Only the named areas run.
- With no arguments, the output stays exactly as today.
- A misspelled name is reported before any area starts, together with the list of valid names.

Today `main` is one long method that runs five independent blocks in sequence, and `args` is never read. The first block prints an id, the current date and the ID card results. The second sets up a trace id and writes the one-line log. The third builds an RSA key pair, a keyregister, the RSA and signature services and an AES key. The fourth starts a JDK `HttpServer` on a loopback port and sends GET and POST through `HttpTools`. The fifth opens an `AnnotationConfigApplicationContext`, publishes an `OrderEvent` and blocks on `HANDLED_BY.get()`.

Each block has a different cost and a different failure mode. The crypto block generates 2048-bit keys. The HTTP block binds a socket. The event block starts Spring and then waits without a time limit. Someone reading the example to learn `IdCardTools` has to sit through all of that, and can be stopped by a failure in an unrelated area. The natural fix is to let the command line pick which areas run.

The blocks share no local variables, which makes a clean split possible. `pair` and `keyregister` live only in the crypto part. `server`, `url` and `params` live only in the HTTP part. `logInfo` is only used by the trace part. `HANDLED_BY` is a static field, so the event part does not depend on a local either.

That means each block can become its own private static method without touching its body. Method bodies in the class sit at the same eight-space indentation as `main`'s body, so the existing lines stay exactly as they are. The only new lines are:

- a method header before each block;
- a closing brace after each block.

This also keeps every explanatory comment in place, next to the code it explains.

I considered wrapping each block in an `if` on the arguments instead. That would re-indent nearly the whole method for no gain. It would also leave one huge method. Separate methods make the areas independent in fact, not only by convention.

To drive the selection, I want a single ordered table from area name to method. I use a small nested functional interface whose `run` method declares `throws Exception`. A plain `Runnable` would not work, because `run` may not throw checked exceptions. The crypto calls, `HttpServer.create`, the HTTP requests and `HANDLED_BY.get()` all may throw them, and `main` already declares `throws Exception`.

The table is a `LinkedHashMap` filled in a static initializer with method references. The area names are `ids`, `trace`, `crypto`, `http` and `event`. Insertion order is file order, which is the order a full run has always used. Each area method also declares `throws Exception`, so that all of them fit the interface the same way. That matches what `main` declared before.

The new `main` works in three steps:

- It turns `args` into a `HashSet`.
- It checks every name against the table first. An unknown name throws an `IllegalArgumentException` naming the bad argument and listing `AREAS.keySet()`.
- It walks the table in its own order and runs each entry if the set is empty or contains the entry's key.

Checking first matters. Without it, `java ToolkitExample crypto evnt` would do the full RSA work and only then complain. With it, the program fails before printing anything, so a typo never produces half a run.

I chose to run the areas in table order rather than argument order. The areas do not depend on each other, so the argument order has no meaning, and a fixed order keeps the output predictable. Duplicates fall away in the set, so `http http` makes a single pair of requests. I compare names exactly, without case folding. The names are short and listed in the error message, and an exact match keeps the rule simple.

One thing needs a closer look: `HANDLED_BY` is a static `CompletableFuture` that can only complete once. Under the old code that was safe, because `main` ran the event block exactly once. Under the new code the event area also runs at most once per process, because each table entry is visited once and the set removes repeated names. So the future is still read at most once and completed by the single published event.

The comment on `HANDLED_BY` speaks of main and the listener sharing it. The event area now runs inside its own method, but still on the main thread that `main` calls it from. The same holds for the comment saying main waits on `get`. Both comments stay true.

The file header, however, says the program "Runs one pass over the library's areas from main". That no longer describes the behaviour fully, so I extend it:

- no arguments means every area;
- arguments name the areas to run;
- the names are listed;
- an unknown name stops the program before anything runs.

I also give `main` a short doc comment saying the same.

The change needs three new imports: `java.util.Arrays` for `Arrays.asList(args)`, `java.util.HashSet` and `java.util.Set`. `LinkedHashMap` and `Map` are already imported and are reused for the table.

Two examples show the effect.

- With no arguments, the old code printed the id line, the date, the ID card line, the trace id, the RSA, signature and AES lines, both HTTP answers and the event line. The new code builds an empty set, so every table entry runs in the same order and the printed lines are identical.
- With `crypto http`, the old code still printed everything, because `args` was ignored. The new code prints only "RSA decrypted: secret text", the signature line with true and false, "AES decrypted: aes text" and the two HTTP answer lines. No trace id is created, the id and card lines are skipped, and no Spring context is started.

With `Crypto` as the only argument, the new code throws `IllegalArgumentException`. Its message reads "unknown area: Crypto, known areas: [ids, trace, crypto, http, event]", and nothing is printed before it.

A test should pin down four things:

- An empty argument array reaches every area in table order.
- A subset runs only the named areas, in table order whatever order the arguments arrive in.
- A repeated name runs its area once.
- Any unknown name fails before the first area's output appears.

Because the areas print to standard out, a test can capture `System.out` around `main`. The output for `ids` alone can then be checked to contain the id card line and no "RSA decrypted" line.

@@ -1,5 +1,7 @@
 /*
- * Runs one pass over the library's areas from main and prints each result. The areas are ids and
+ * Runs a pass over the library's areas from main and prints each result. With no arguments every
+ * area runs; otherwise the arguments name the areas to run, out of ids, trace, crypto, http and
+ * event, and any other name stops the program before an area starts. The areas are ids and
  * dates, ID card checks, trace logging, RSA encryption and signatures, AES, HTTP calls to a local
  * server, and a Spring event. The crypto services get their keys from a keyregister that maps one
  * channel type to a freshly generated RSA key pair. The HTTP part starts a JDK HttpServer on a
@@ -34,10 +36,13 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javax.crypto.SecretKey;
@@ -74,14 +79,55 @@
         }
     }
 
+    /**
+     * One area of the walkthrough; run may throw because the crypto, HTTP and event parts do.
+     */
+    @FunctionalInterface
+    interface Area {
+        void run() throws Exception;
+    }
+
+    /**
+     * The areas by the name main accepts, in the order a full run takes them.
+     */
+    static final Map<String, Area> AREAS = new LinkedHashMap<>();
+
+    static {
+        AREAS.put("ids", ToolkitExample::runIds);
+        AREAS.put("trace", ToolkitExample::runTrace);
+        AREAS.put("crypto", ToolkitExample::runCrypto);
+        AREAS.put("http", ToolkitExample::runHttp);
+        AREAS.put("event", ToolkitExample::runEvent);
+    }
+
+    /**
+     * Runs every area when no arguments are given; otherwise runs only the named areas, each once
+     * and in the order of AREAS. An unknown name is rejected before any area runs.
+     */
     public static void main(String[] args) throws Exception {
+        Set<String> selected = new HashSet<>(Arrays.asList(args));
+        for (String name : selected) {
+            if (!AREAS.containsKey(name)) {
+                throw new IllegalArgumentException("unknown area: " + name + ", known areas: " + AREAS.keySet());
+            }
+        }
+        for (Map.Entry<String, Area> area : AREAS.entrySet()) {
+            if (selected.isEmpty() || selected.contains(area.getKey())) {
+                area.getValue().run();
+            }
+        }
+    }
+
+    private static void runIds() throws Exception {
         System.out.println("id: " + IdGenerator.next() + ", padded: " + IdGenerator.nextWithPadding('0', 25));
         System.out.println("now: " + DateTimeTools.dateTime2YYYY_MM_DD_HH_MM_SS(LocalDateTime.now()));
         String card = "110105199003071239";
         // The same card string feeds validation, birth date, province lookup and masking.
         System.out.println("id card valid: " + IdCardTools.isValidCard(card) + ", birth: " + IdCardTools.getBirthDate(card)
                 + ", province: " + IdCardTools.getProvinceByIdCard(card) + ", masked: " + IdCardTools.hide(card, 6, 14));
-
+    }
+
+    private static void runTrace() throws Exception {
         // Runs before getTraceId so that there is an id to read.
         LoggingTools.initTraceId();
         System.out.println("trace id: " + LoggingTools.getTraceId());
@@ -91,7 +137,9 @@
         logInfo.put("order", "1001");
         logInfo.put("state", "paid");
         LoggingTools.oneLineLog(logInfo);
-
+    }
+
+    private static void runCrypto() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         // Uses 2048-bit RSA keys; the same pair serves both encryption and signing below.
         generator.initialize(2048);
@@ -125,7 +173,9 @@
         SymmetricCryptoServiceImpl aes = new SymmetricCryptoServiceImpl();
         System.out.println("AES decrypted: " + new String(aes.decryptWithKey(aesKey, aes.encryptWithKey(aesKey, "aes text")),
                 StandardCharsets.UTF_8));
-
+    }
+
+    private static void runHttp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress below; a
         // backlog of 0 selects the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -152,7 +202,9 @@
             // A delay of 0 stops the server without waiting for open exchanges.
             server.stop(0);
         }
-
+    }
+
+    private static void runEvent() throws Exception {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
                 EventMulticasterConfigurer.class, OrderListener.class)) {
             // The static tool must hold the context before publishSpringEvent can reach it.
